A permission handler remembers only the group from its most recent check. If a second group is checked while the first group's system request is still open, the first result arrives with a code the handler no longer expects and is silently dropped. Neither the success callback nor the explanatory dialog follows. Each group that is waiting for the system should instead be followed up on its own result, with its own title and message. A result code this handler never requested, or one it has already handled, should be ignored.

Today the handler keeps two shared fields, mPerFlag and mRequestPermissions. Every public checkFor* method overwrites both before it runs the check. doFinish accepts a result only when the incoming code equals getRequestCode() for whatever key mPerFlag holds at that moment. It then re-checks mRequestPermissions, which is the list of the latest call. getTitle, getMessage and the request code all read the same mPerFlag. The class comment says this openly: one handler tracks one pending group at a time.

That limit causes a real loss. ActivityCompat.requestPermissions is asynchronous, so a second checkFor* call can easily happen before the first result comes back. Take a handler that runs checkForAlbum while the camera is denied. The request goes out with code 401. Then checkForReadMedia runs with storage denied, and a request with code 402 goes out while mPerFlag becomes "ReadMedia". When doFinish(401) arrives, the containsKey test passes but 401 is not 402, so nothing happens. The album caller never gets onGranted and never sees the album dialog. Even if the ordering were different, the dialog for the wrong group could not be shown, because the title and message follow the latest key and doFinish acts only on that key's code.

What I want is for each outstanding group to carry its own state. The request codes are already distinct per group; the comment on the constants insists on that. So a result code identifies its group unambiguously, provided the handler remembers which groups it actually asked the system about. I plan a single map of pending groups in place of the two shared fields. Its key is the group key and its value is that group's full permission list. It follows the file's existing style of raw HashMaps whose readers cast the values. An entry is put in just before requestPermissions is called. doFinish looks up the pending group whose request code matches, removes the entry, re-checks the full list it held, and then either fires onGranted or shows the dialog for that group.

I considered a static reverse lookup instead, from code to key through myRequestCode, with no pending bookkeeping. That would let doFinish handle any known code, even one this handler never requested. In one handler per activity that means a result from another component could trigger this handler's listener. The current code at least confines handling to the current group. A pending map keeps that discipline and extends it to several groups, so I prefer it. I also considered putting permission lists into the constructor next to the titles and messages. But the lists are clearest where they sit now, in each checkFor* method with their explanatory comments. Passing key and list as arguments keeps them there.

The private helpers therefore take the group key as a parameter instead of reading a field. These are checkPermission, requestPermission, showDialog, getTitle, getMessage and getRequestCode. requestPermission also needs the group's full list alongside the missing subset. It records the full list as pending, because doFinish must still re-check every permission in the group and not only the ones requested. The existing comment about the mixed rationale case relies on that re-check. The loop that collects denied permissions appears twice today, in checkPermission and in doFinish. Both rewritten paths need it with the list passed in, so I pull it into one small helper rather than repeat it.

The public surface stays as it is. The four checkFor* methods keep their names and signatures, and each still requests the same permissions under the same key and code. doFinish(int) keeps its signature, and CallbackListener is untouched, so every anonymous listener in the activities and fragments still compiles. absBaseActivity and absBaseFragment forward requestCode to doFinish as before.

For the single-group case that all callers use today, behaviour is unchanged. Take checkForMap with fine location denied and no rationale advised. Today the request goes out with 403, and doFinish(403) re-checks coarse, fine and phone state, then shows the map dialog if fine location is still denied. Under the new lines the same request goes out with 403 and "ForMap" becomes pending. doFinish(403) finds it, removes it, re-checks the same three permissions and shows the same map dialog. A doFinish(401) in that state is ignored, just as it is today.

The first difference a caller could notice is the overlapping case above. With album pending on 401 and read-media pending on 402, doFinish(401) now re-checks camera, read and write storage. It calls onGranted or shows the album title and message. doFinish(402) separately handles the read-media list with its own dialog. Each result is handled exactly once and in its own terms.

The second difference concerns results this handler has not asked for. Today, once any checkFor* call has set mPerFlag, a matching code is processed no matter how often it arrives or whether a request was sent. After checkForMap finds everything already granted, onGranted fires synchronously, and a stray doFinish(403) would fire it again. A second doFinish(403) after a handled result would also re-run the check. Under the new lines both are ignored, because no pending entry exists. That is what the task asks for. A result is always delivered once per request, so a genuine request is never missed.

Edge cases. If the same group is checked again while still pending, the put overwrites the entry with the identical list, and one result clears it. That matches the fact that the system collapses the state for one code. If a pending group is checked again and everything is now granted, onGranted fires immediately and the old entry stays until its result arrives. That result then fires onGranted again. This is the same double firing today's code gives in that sequence, so I leave it rather than change the count silently. When every missing permission needs a rationale, only the dialog is shown and nothing becomes pending. Correctly, no result will come for it. An interrupted request that returns empty grant arrays still reaches doFinish with its code. Because the handler re-checks the real state rather than reading grant results, the group is resolved either way and removed.

The getRequestCode cast to Integer is safe. The pending map only ever holds keys passed in by the checkFor* methods, and every one of those has an entry in myRequestCode. So the containsKey guard in doFinish is replaced by the pending lookup returning null for unknown codes. getTitle and getMessage keep their fallback to the default resources. It can no longer be hit by the "before any checkFor* call" path, so I reword their comment to say it only covers a key without an entry.

Several comments become false and need mending. The class header must say that several groups can be pending and that doFinish finds the group owning the code. The note on the group-key constants should say keys are passed, not set. The note on request codes should say their distinctness lets doFinish tell groups apart. The field comments and the doFinish example must describe the pending map and the two-group example. The requestPermission comment must mention that requesting makes the group pending.

A test should pin down four things, with checkSelfPermission and shouldShowRequestPermissionRationale controlled. First, after checkForAlbum and checkForReadMedia both issue requests, doFinish(401) with all album permissions granted fires onGranted once. Second, doFinish(402) with storage still denied then shows the read-media title and message. Third, a repeated doFinish(401) does nothing. Fourth, a doFinish for a code never requested does nothing, and the single-group map scenario still behaves as it does today.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests groups of Android runtime permissions for one activity and reports success
- * through a single callback. Each public checkFor* method stores a group key and that group's
- * permission list in shared fields, then runs the check. If everything is already granted, the
- * listener fires at once. Otherwise the missing permissions are requested with the group's code,
- * or an explanatory dialog is shown. doFinish is later given the code of a finished request and
- * re-checks the whole list from the most recent checkFor* call, and the same key picks the
- * dialog's title and text, so one handler tracks one pending group at a time.
+ * through a single callback. Each public checkFor* method passes its group key and that group's
+ * permission list to the check. If everything is already granted, the listener fires at once.
+ * Otherwise the missing permissions are requested with the group's code, and the group is kept
+ * as pending, or an explanatory dialog is shown. doFinish is later given the code of a finished
+ * request, finds the pending group that owns that code and re-checks that group's whole list,
+ * and the same key picks the dialog's title and text, so one handler can track several pending
+ * groups at once.
  */
 package com.cyrator.timeeggs.galaxy.permission;
 
@@ -24,7 +25,7 @@
 public class PermissionHandler {
 
     /**
-     * Group keys; the constructor's map entries use these same literals, so a key set by any
+     * Group keys; the constructor's map entries use these same literals, so a key passed by any
      * checkFor* method always finds its request code, title and message.
      */
     private static final String PERMISSIONS_TYPE_ALBUMN = "Albumn";
@@ -34,7 +35,7 @@
 
     /**
      * Per-group request codes, read back by getRequestCode; they must stay distinct so doFinish
-     * can reject a result whose code belongs to another group.
+     * can tell which pending group a result belongs to.
      */
     private static final int PERMISSIONS_REQUEST_CODE_ALBUMN = 401;
     private static final int PERMISSIONS_REQUEST_CODE_VIDEO = 402;
@@ -52,16 +53,12 @@
     private HashMap myMessages = new HashMap<>();
 
     /**
-     * Key of the group from the latest checkFor* call; until then it matches no map entry, so
-     * doFinish ignores every code and getTitle/getMessage use the defaults.
-     */
-    private String mPerFlag = "";
-
-    /**
-     * Full permission list of the latest group, kept so doFinish re-checks every permission of the
-     * group, not only those that were requested.
-     */
-    private String[] mRequestPermissions;
+     * Groups with a system request still outstanding, keyed by group key and holding the group's
+     * full String[] permission list, so doFinish re-checks every permission of the group, not only
+     * those that were requested. Each group has its own code, so several groups can wait at once
+     * and a later checkFor* call no longer hides the result of an earlier one.
+     */
+    private HashMap mPendingPermissions = new HashMap<>();
     private Activity mActivity;
     private CallbackListener mListener;
 
@@ -95,73 +92,56 @@
 
     public void checkForAlbum() {
 
-        mPerFlag = PERMISSIONS_TYPE_ALBUMN;
         // Camera plus storage read and write, under the "Albumn" key and code 401.
-        mRequestPermissions = new String[]{
+        checkPermission(PERMISSIONS_TYPE_ALBUMN, new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // Both fields must be set before this call, because checkPermission and later
-        // getRequestCode read them.
-        checkPermission();
+        });
     }
 
     public void checkForReadMedia() {
 
-        mPerFlag = PERMISSIONS_TYPE_READMEDIA;
         // Storage read only, under the "ReadMedia" key and code 402.
-        mRequestPermissions = new String[]{
+        checkPermission(PERMISSIONS_TYPE_READMEDIA, new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        checkPermission();
+        });
     }
 
     public void checkForMap() {
 
-        mPerFlag = PERMISSIONS_TYPE_MAP;
         // Coarse and fine location plus phone state, under the "ForMap" key and code 403.
-        mRequestPermissions = new String[]{
+        checkPermission(PERMISSIONS_TYPE_MAP, new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE
-        };
-        checkPermission();
+        });
     }
 
     public void checkForDownloadAPK() {
-        mPerFlag = PERMISSIONS_TYPE_APK;
         // Storage write only, under the "ForAPK" key and code 405.
-        mRequestPermissions = new String[]{
+        checkPermission(PERMISSIONS_TYPE_APK, new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        checkPermission();
-    }
-
-    /**
-     * Ignores any code other than the current group's. It re-checks the granted state itself
-     * rather than reading grant results, so a permission granted by other means also counts.
-     * Example: after checkForMap, doFinish(403) with fine location still denied shows the map
-     * dialog, while doFinish(401) does nothing.
+        });
+    }
+
+    /**
+     * Handles the result of a request this handler issued: the code is matched against the groups
+     * still pending, and a code with no pending group, or one already handled, is ignored. The
+     * matched group stops being pending. It re-checks the granted state itself rather than reading
+     * grant results, so a permission granted by other means also counts.
+     * Example: after checkForAlbum and checkForMap both request, doFinish(403) with fine location
+     * still denied shows the map dialog, and doFinish(401) then handles the album group.
      */
     public void doFinish(int requestCode) {
         Log.d(TAG, "doFinish: " + requestCode);
-        // The containsKey test comes first so getRequestCode is reached only for a known key whose
-        // Integer it can unbox.
-        if (myRequestCode.containsKey(mPerFlag) && requestCode == getRequestCode()) {
-
-            String[] permissions = mRequestPermissions;
-
-            ArrayList<String> deniedPermissions = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int permissionCheck = ContextCompat.checkSelfPermission(mActivity, permission);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
-            }
+        String group = findPendingGroup(requestCode);
+        if (group != null) {
+
+            String[] permissions = (String[]) mPendingPermissions.remove(group);
+
             // True only when no permission of the group is denied.
-            boolean isAllGranted = deniedPermissions.size() > 0 ? false : true;
+            boolean isAllGranted = collectDenied(permissions).size() > 0 ? false : true;
 
             if (isAllGranted) {
                 Log.d(TAG, "doFinish: isAllGranted" + isAllGranted);
@@ -169,21 +149,26 @@
             } else {
                 // A remaining denial shows the group's dialog; the listener has no callback for
                 // refusal.
-                showDialog();
-            }
-        }
-    }
-
-    /**
-     * Collects the group's permissions that are not yet granted. With none missing, the listener
-     * fires synchronously inside the checkFor* call; otherwise only the missing ones go on.
-     * Example: checkForAlbum with camera granted but storage not passes just the two storage
-     * permissions.
-     */
-    private void checkPermission() {
-
-        String[] permissions = mRequestPermissions;
-
+                showDialog(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the pending group whose request code equals the given one, or null. Pending keys
+     * always come from a checkFor* method, so getRequestCode can unbox their Integer.
+     */
+    private String findPendingGroup(int requestCode) {
+        for (Object key : mPendingPermissions.keySet()) {
+            String group = (String) key;
+            if (requestCode == getRequestCode(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> collectDenied(String[] permissions) {
         ArrayList<String> deniedPermissions = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
@@ -192,6 +177,18 @@
                 deniedPermissions.add(permission);
             }
         }
+        return deniedPermissions;
+    }
+
+    /**
+     * Collects the group's permissions that are not yet granted. With none missing, the listener
+     * fires synchronously inside the checkFor* call; otherwise only the missing ones go on.
+     * Example: checkForAlbum with camera granted but storage not passes just the two storage
+     * permissions.
+     */
+    private void checkPermission(String group, String[] permissions) {
+
+        ArrayList<String> deniedPermissions = collectDenied(permissions);
         if (deniedPermissions.size() <= 0) {
             mListener.onGranted();
         } else {
@@ -199,17 +196,18 @@
             for (int i = 0; i < deniedPermissions.size(); i++) {
                 plist[i] = deniedPermissions.get(i);
             }
-            requestPermission(plist);
+            requestPermission(group, permissions, plist);
         }
     }
 
     /**
      * Splits the permissions by whether the system advises showing a rationale. Those without one
-     * are requested with the group's code. The dialog is shown instead, with nothing requested,
-     * only when every one needs a rationale. With a mix, only the first kind is requested now, and
-     * the rest surface when doFinish re-checks the full list.
-     */
-    private void requestPermission(String[] permissions) {
+     * are requested with the group's code, and the group's full list becomes pending. The dialog
+     * is shown instead, with nothing requested or pending, only when every one needs a rationale.
+     * With a mix, only the first kind is requested now, and the rest surface when doFinish
+     * re-checks the full list.
+     */
+    private void requestPermission(String group, String[] groupPermissions, String[] permissions) {
         Log.d(TAG, "requestPermission: ");
         ArrayList<String> toShowRequest = new ArrayList<String>();
         ArrayList<String> tobeRequest = new ArrayList<String>();
@@ -227,48 +225,49 @@
             for (int i = 0; i < tobeRequest.size(); i++) {
                 plist[i] = tobeRequest.get(i);
             }
-            // The result is delivered to the activity, so its request code has to be passed on to
-            // doFinish for the listener or dialog to follow.
+            // The group is marked pending first; the result is delivered to the activity, so its
+            // request code has to be passed on to doFinish for the listener or dialog to follow.
+            mPendingPermissions.put(group, groupPermissions);
             ActivityCompat.requestPermissions(
                     mActivity,
                     plist,
-                    getRequestCode());
+                    getRequestCode(group));
         } else if (toShowRequest.size() > 0) {
-            showDialog();
-        }
-    }
-
-    private void showDialog() {
-        // A new PermissionDialog is built on every call, showing only the current group's title
+            showDialog(group);
+        }
+    }
+
+    private void showDialog(String group) {
+        // A new PermissionDialog is built on every call, showing only the given group's title
         // and message.
         PermissionDialog dialog = new PermissionDialog(mActivity);
-        dialog.setTitle(getTitle());
-        dialog.setMessage(getMessage());
+        dialog.setTitle(getTitle(group));
+        dialog.setMessage(getMessage(group));
         dialog.show();
     }
 
-    private String getTitle() {
-        // A key with no title, such as before any checkFor* call, falls back to the default
-        // resource title.
-        String strTitle = (String) myTitles.get(mPerFlag);
+    private String getTitle(String group) {
+        // A key with no title falls back to the default resource title; every key passed by a
+        // checkFor* method has one.
+        String strTitle = (String) myTitles.get(group);
         if (strTitle == null) {
             strTitle = mActivity.getString(R.string.message_permission_default_title);
         }
         return strTitle;
     }
 
-    private String getMessage() {
+    private String getMessage(String group) {
         // Same fallback rule as getTitle, using the default description resource.
-        String strMessage = (String) myMessages.get(mPerFlag);
+        String strMessage = (String) myMessages.get(group);
         if (strMessage == null) {
             strMessage = mActivity.getString(R.string.message_permission_default_desc);
         }
         return strMessage;
     }
 
-    private int getRequestCode() {
-        // Reached only with a key set by a checkFor* method, or after doFinish's containsKey test.
-        return (Integer) myRequestCode.get(mPerFlag);
+    private int getRequestCode(String group) {
+        // Reached only with a key passed by a checkFor* method, directly or through the pending map.
+        return (Integer) myRequestCode.get(group);
     }
 
     public interface CallbackListener {
